The hat size guide has two problems. The fallback branch for unrecognised gender labels repeats the whole baby size table value for value, so any correction to one copy has to be made in the other as well. Each matching size also repeats the same three array assignments with the unit labels hard-coded every time. Separately, when a size label matches no branch (for example Woman with a baby size), the guide keeps showing the previous selection's numbers, which are wrong for what is now chosen. An unmatched pair should show an empty guide instead. Every size that matches today must show exactly the same two rows as before.

The listener reads the gender and size spinners and walks a chain of string comparisons. Each size that matches assigns three fresh two-element arrays on the owner: `womanSizes` always gets the unit labels " in" and "cm", and `manSizes` and `extraSizes` get the inch and centimetre values for the two measurement columns. After the chain, a loop runs `womanSizes.length` times, builds one HashMap per index and hands the list to a new SimpleAdapter on `sizeGuideList`.

The first weakness is plain repetition. The three assignments appear in every size block, and the unit label line is identical in all of them. The repetition is worse than that, though. The final `else` holds a second, complete copy of the Baby table, the same seven labels with the same seven sets of numbers. Its comment says as much: any other gender label uses the same table as Baby. Two copies of one table will drift apart the first time someone corrects a measurement in only one of them.

The second weakness is spelled out in the code's own comment. If no size label matches, the three arrays keep whatever they held from the previous selection. Woman and Man test only "Adult", Child tests only its three labels, and Baby only its seven. Any other pairing therefore falls straight through to the loop and renders stale values under the new choice. That can happen, for instance, if the size spinner briefly still holds a label from the previous gender when the selection event fires. The result is a table that looks valid but belongs to a different hat. If no selection has ever matched, the arrays hold whatever the owner initialised them to, which is probably null. In that case the loop's `womanSizes.length` would throw.

The first fix is to fold the three assignments into one private method on the listener that takes four strings: first-column inches, first-column centimetres, second-column inches and second-column centimetres. The method always writes `{" in", "cm"}` into `womanSizes` and builds the other two arrays from its arguments. The index convention (0 is the inch row, 1 the centimetre row) then lives in one place. The comment that currently sits inside the Woman branch explaining that convention moves onto the method, because it is no longer true of the Woman branch alone.

To remove the duplicate table, the Baby branch becomes the final `else`. Today the order is Woman, Man, Baby, Child, then the catch-all. I move the Child branch up so it follows Man, and the old `else if` on "Baby" becomes the bare `else`. Since the four gender strings are distinct, testing Child before Baby changes no outcome. A literal "Baby" still reaches the baby table, and any other label still reaches the same numbers through the same branch. The old catch-all copy then simply goes away.

I considered keeping the order and changing the Baby condition to "not Child" instead of moving Child. It works, but it reads as a riddle. A maintainer scanning for where baby sizes live would find a negated Child test. Moving the three Child blocks costs little, because each one is being rewritten to a single call anyway.

I also considered going further: a static two-dimensional table of gender, size and four values, searched by a loop. That would be the most compact form. However, it moves the exact size strings away from the nested ifs that mirror how the size spinner is populated per gender. It also reshapes the whole method rather than removing the repetition, and the "Woman and Man only offer Adult" comment would lose its anchor. The nested structure with one-line bodies keeps the shape that matches the other listener's labels while dropping the bulk.

For stale values, I reset all three arrays to empty `String[0]` at the top of `onItemSelected`, before any comparison. There are several ways to miss: an unknown gender with an unknown size, Woman or Man with a non-Adult label, or Child or Baby with a label from the other table. Putting a trailing `else` on every inner chain would mean four or five separate fallbacks. One reset up front covers every miss, and any successful match overwrites it through the helper. With zero-length arrays, the loop condition `i >= this.owner.womanSizes.length` is true immediately, so `items` stays empty and the adapter shows no rows. This also guarantees the arrays are non-null after the first selection, so the length read can no longer fail on an initial miss.

The comments need to follow the code. The header describes "three parallel two-element arrays" and two table rows, which is no longer always so. It should say that a match gives two rows and a miss gives none. The trailing comment about arrays keeping their old contents becomes false and goes. The loop comment that says every branch uses two must also cover the empty case. The Man branch keeps its note that ranges are text. The Baby branch keeps the note that its labels differ, so at most one of the separate ifs fires.

Take Man with Adult. Today the branch assigns `{" in", "cm"}`, `{"22.5 - 24", "57 - 61"}` and `{"11.5", "29"}`, and the loop produces " in | 22.5 - 24 | 11.5" and "cm | 57 - 61 | 29". Under the new lines the reset runs first, then `setSizes("22.5 - 24", "57 - 61", "11.5", "29")` assigns exactly those arrays, so the same two rows appear. The same holds for an unrecognised gender label with "Newborn": today the catch-all assigns 14/35.5 and 6/15, and now the `else` branch does through the same call.

Now take Woman with "Newborn", right after Man with Adult was shown. Today nothing in the Woman branch matches, and the arrays still hold the Man values, so the guide shows "22.5 - 24" under Woman. Under the new lines the reset leaves three empty arrays, the loop adds nothing, and the adapter displays an empty list.

One small behavioural edge: if either spinner's `getSelectedItem()` returned null, the first comparison would throw both before and after. Now the arrays have already been emptied by the time it throws. The adapter is not replaced in either case, so the visible table is unchanged. Nothing calls this method other than the size spinner, which `hats` wires up with `new HatSizeSelectedListener(this)`, so the constructor and public methods must keep their signatures. They do, and the new method is private.

A test should drive the listener with stubbed spinner selections. It should assert that every one of the twelve matching pairs, plus an unrecognised gender with each baby label, yields the same two row maps as today, with "col0" to "col2" holding the unit and the two values. It should pin that Woman with a baby label, and Child with "Newborn", produce an adapter with zero items even immediately after a matching selection. It should also check that the three arrays on the owner are non-null and of equal length after any selection.

@@ -1,9 +1,9 @@
 /*
  * Builds the hat size guide for the current gender and size spinner choices. A chain of branches
- * fills three parallel two-element arrays on hats: unit labels, then two columns of measurements,
- * one element per unit. These become two table rows, inches and centimetres, fed through a
- * SimpleAdapter into sizeGuideList. The size strings compared here must match exactly the labels
- * HatTypeSelectedListener loads into the size spinner.
+ * fills three parallel arrays on hats: unit labels, then two columns of measurements, one element
+ * per unit. A matched size gives two table rows, inches and centimetres; an unmatched one gives
+ * none. The rows are fed through a SimpleAdapter into sizeGuideList. The size strings compared
+ * here must match exactly the labels HatTypeSelectedListener loads into the size spinner.
  */
 package com.elrizo.knitting;
 
@@ -21,139 +21,81 @@
 		this.owner = owner;
 	}
 
+	// Fills the three parallel arrays on hats for one size. In each array index 0 is the inch row
+	// and index 1 the centimetre row; womanSizes always holds the unit labels.
+	private void setSizes(String firstInches, String firstCm, String secondInches, String secondCm) {
+		this.owner.womanSizes = new String[]{" in", "cm"};
+		this.owner.manSizes = new String[]{firstInches, firstCm};
+		this.owner.extraSizes = new String[]{secondInches, secondCm};
+	}
+
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+		// Start from an empty guide, so a size label that no branch below knows shows no rows
+		// rather than the values of the previous selection.
+		this.owner.womanSizes = new String[0];
+		this.owner.manSizes = new String[0];
+		this.owner.extraSizes = new String[0];
 		// Adult is the only size HatTypeSelectedListener offers for Woman and Man, so each of
 		// those branches checks just that label.
 		if(this.owner.genderSpinner.getSelectedItem().toString().equals("Woman")) {
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Adult")) {
-				// In each of the three arrays index 0 is the inch row and index 1 the centimetre
-				// row.
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"22.5", "57"};
-				this.owner.extraSizes = new String[]{"11", "28"};
+				this.setSizes("22.5", "57", "11", "28");
 			}
 		} else if(this.owner.genderSpinner.getSelectedItem().toString().equals("Man")) {
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Adult")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
 				// Ranges are kept as text, since the values are only displayed and never parsed.
-				this.owner.manSizes = new String[]{"22.5 - 24", "57 - 61"};
-				this.owner.extraSizes = new String[]{"11.5", "29"};
+				this.setSizes("22.5 - 24", "57 - 61", "11.5", "29");
 			}
-		} else if(this.owner.genderSpinner.getSelectedItem().toString().equals("Baby")) {
-			// Baby sizes are tested with separate ifs rather than else-if; the labels differ, so
-			// at most one assignment happens.
+		} else if(this.owner.genderSpinner.getSelectedItem().toString().equals("Child")) {
+			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("12 months to 3 years")) {
+				this.setSizes("19", "48", "8", "20");
+			}
+
+			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("3 to 10 years")) {
+				this.setSizes("20", "50", "8.5", "21.5");
+			}
+
+			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("10 to 18 years")) {
+				this.setSizes("21", "53", "10", "25.5");
+			}
+		} else {
+			// Baby, and any other gender label, use the baby table. Its sizes are tested with
+			// separate ifs rather than else-if; the labels differ, so at most one matches.
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Preemie (1-2 lbs)")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"9", "23"};
-				this.owner.extraSizes = new String[]{"3.5", "9"};
+				this.setSizes("9", "23", "3.5", "9");
 			}
 
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Preemie (3-4 lbs)")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"11", "28"};
-				this.owner.extraSizes = new String[]{"4", "10"};
+				this.setSizes("11", "28", "4", "10");
 			}
 
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Preemie (4-5 lbs)")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"12", "30"};
-				this.owner.extraSizes = new String[]{"4.5", "11"};
+				this.setSizes("12", "30", "4.5", "11");
 			}
 
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Preemie (5.5-6 lbs)")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"13", "33"};
-				this.owner.extraSizes = new String[]{"5", "12.5"};
+				this.setSizes("13", "33", "5", "12.5");
 			}
 
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Newborn")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"14", "35.5"};
-				this.owner.extraSizes = new String[]{"6", "15"};
+				this.setSizes("14", "35.5", "6", "15");
 			}
 
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("3 to 6 months")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"17", "43"};
-				this.owner.extraSizes = new String[]{"7", "17.5"};
+				this.setSizes("17", "43", "7", "17.5");
 			}
 
 			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("6 to 12 months")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"18", "45.5"};
-				this.owner.extraSizes = new String[]{"7.5", "19"};
-			}
-		} else if(this.owner.genderSpinner.getSelectedItem().toString().equals("Child")) {
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("12 months to 3 years")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"19", "48"};
-				this.owner.extraSizes = new String[]{"8", "20"};
-			}
-
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("3 to 10 years")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"20", "50"};
-				this.owner.extraSizes = new String[]{"8.5", "21.5"};
-			}
-
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("10 to 18 years")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"21", "53"};
-				this.owner.extraSizes = new String[]{"10", "25.5"};
-			}
-		} else {
-			// Any other gender label uses the same table as Baby.
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Preemie (1-2 lbs)")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"9", "23"};
-				this.owner.extraSizes = new String[]{"3.5", "9"};
-			}
-
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Preemie (3-4 lbs)")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"11", "28"};
-				this.owner.extraSizes = new String[]{"4", "10"};
-			}
-
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Preemie (4-5 lbs)")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"12", "30"};
-				this.owner.extraSizes = new String[]{"4.5", "11"};
-			}
-
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Preemie (5.5-6 lbs)")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"13", "33"};
-				this.owner.extraSizes = new String[]{"5", "12.5"};
-			}
-
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("Newborn")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"14", "35.5"};
-				this.owner.extraSizes = new String[]{"6", "15"};
-			}
-
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("3 to 6 months")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"17", "43"};
-				this.owner.extraSizes = new String[]{"7", "17.5"};
-			}
-
-			if(this.owner.sizeSpinner.getSelectedItem().toString().equals("6 to 12 months")) {
-				this.owner.womanSizes = new String[]{" in", "cm"};
-				this.owner.manSizes = new String[]{"18", "45.5"};
-				this.owner.extraSizes = new String[]{"7.5", "19"};
+				this.setSizes("18", "45.5", "7.5", "19");
 			}
 		}
 
-		// If no size label matched above, the three arrays keep whatever they held from the
-		// previous selection.
 		String[] itemKeys = new String[]{"col0", "col1", "col2"};
 		int[] reusableViews = new int[]{R.id.sg_column0, R.id.sg_column1, R.id.sg_column2};
 		ArrayList items = new ArrayList();
 		int i = 0;
 		// The loop runs womanSizes.length times and indexes the other two arrays with the same i,
-		// so all three must have equal length; every branch uses two.
+		// so all three must have equal length: two after a match, zero when nothing matched.
 		while(true) {
 			if(i >= this.owner.womanSizes.length) {
 				break;
